The consumption list declares a delete callback, but nothing a user does on a row triggers it, so unwanted materials can't be removed from there. Long-pressing a row should request its deletion without also opening the item. Short taps must keep working as they do now.

SubcribeCount already has delete(int position), and both consumption screens implement it. The row container mMaterialsListItemRelative, however, gets only a position tag and a click listener, so no gesture on the row leads to that callback. Holding a row does nothing special today. Android treats a press on a view that is not long-clickable as an ordinary click on release, so a long hold on row 2 ends up in the same click handler as a tap.

I want the long press on the row container itself, registered next to its click listener. A separate delete button would need a layout change and would crowd the row. The adapter should only report the request and not remove anything from mList: the screen supplies that list and may want to confirm first or tell a server. I expect the existing delete implementations do something like that, but it has to be checked before release, because this gesture makes them reachable from the row. The contract belongs in a comment on delete, since its name alone could suggest the row is already gone.

getView already declares position as final and sets the row's listeners on every bind, so the new listener can capture position directly. A recycled row gets a fresh listener with its new position, just as its tag is refreshed. The return value matters. With a listener set, returning true consumes the press, so the click does not follow on release. With icallBack still null, returning false leaves the press to end as a click, as it does today.

Holding and releasing row 2 with a listener set currently gives a click for row 2; afterwards it gives delete(2) and no click. A quick tap on row 2 stays a click in both cases. A test should pin down those two, the null listener case where performLongClick raises no exception, and a view recycled from position 0 to position 5 reporting 5. It should also check that the list size is unchanged after the callback when the listener does nothing.

@@ -157,6 +157,18 @@
         // keeping a reference to the holder.
         holder.mMaterialsListItemRelative.setTag(position);
         holder.mMaterialsListItemRelative.setOnClickListener(this);
+        // Set again on every bind, so a recycled row reports the position it shows now.
+        holder.mMaterialsListItemRelative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (icallBack == null) {
+                    return false;
+                }
+                icallBack.delete(position);
+                // Consumes the press so that releasing it does not also count as a click.
+                return true;
+            }
+        });
         return convertview;
     }
 
@@ -254,6 +266,10 @@
          */
         public void edit(int t);
 
+        /**
+         * Called when a row is long-pressed. The adapter does not remove the row itself, so the
+         * listener decides whether to delete it and then updates the list and redraws.
+         */
         public void delete(int position);
 
         public void itemIntent(int position);
